The stop-date field in the stop section accepts any text, and nothing under it tells the user when what they typed is not a usable date. A value like "2024/3/1" or "2023-02-30" sits in the field with no feedback until something further along rejects it, or quietly misreads it. The section should show a short inline hint in the error colour under the field while the entry is not a valid yyyy-MM-dd date. It should tell a wrong shape apart from a day that does not exist, and it should say nothing while the field is still blank.

The non-zero variant of this Function2 lays out a column: a fixed "停止日期" heading, an input field whose text is read from $startDate$delegate and written back through a remembered StateSetter, the muted note about which plan records are kept, and an optional message from uiState$delegate in the error colour of the colour scheme. The field is a free text input. The StatefulContentLambda passed into InputFields.b probably supplies a picker or similar trailing content, but the text itself can still be typed freely, and nothing in this column looks at what was typed.

That is the gap. The only red text this section can show is the note string held in uiState$delegate, and that comes from outside, probably after a submission attempt. While the user is typing there is no signal at all that "2024/03/01", "2024-3-1" or "2023-02-30" will not be accepted as a stop date. Since the muted note says stopping keeps only records due on or before the stop date, a misread date has real consequences, so the section itself should say early when the entry is not a real ISO date.

I want the check in a small static helper on the class rather than inline in the composable body. The rule is then testable without a Composer, and the composable only asks "is there a hint for this text" and renders it. The helper takes the same String that is already read from $startDate$delegate into text and returns either null or the hint to show. Two constants hold the two messages. Their wording is Chinese, like the heading and the note already in this method.

The helper answers in three steps. A null, empty or whitespace-only entry gets no hint, because an empty field is the normal starting state and shouting at it would be noise. An entry that does not match four digits, a dash, two digits, a dash and two digits gets the format hint. An entry with the right shape is then handed to LocalDate.parse, which uses the ISO local date format with a strict resolver. If that throws DateTimeParseException, the day does not exist and the entry gets the second hint. Otherwise the entry is valid and there is no hint.

I keep the shape check as a separate regex step, and do not rely on LocalDate.parse alone, so the user learns which of the two problems they have. "2024/03/01" and "2023-02-30" are different mistakes. One needs the separators fixed, the other needs the day checked. A single generic message would be less helpful. The regex also keeps the accepted shape exactly at four-digit years and zero-padded month and day, which matches the example I put in the message.

I deliberately do not trim before matching. A leading or trailing space is part of what gets stored in $startDate$delegate through the StateSetter, and whatever consumes that value later probably does not trim it either. So " 2024-03-01" gets the format hint rather than passing silently. The blank check does use trim, so a field holding only spaces still counts as nothing typed yet. Java's \d without the Unicode flag matches only ASCII digits, so full-width digits typed through an input method also fall to the format hint, which is right, because LocalDate.parse would reject them anyway.

Some examples. With text "2024-03-01", the present lines render the field and then go straight to the muted note. The new lines do the same, because the helper returns null. With "2024/3/1", the present lines again show nothing extra. The new lines show the format hint directly under the field, above the muted note. With "2023-02-30", the shape matches but the strict parse fails, so the new lines show the "date does not exist" hint. "2024-02-29" parses, since 2024 is a leap year, and shows nothing. With an empty string, both old and new show nothing.

For rendering I follow the pattern the method already uses for the optional note. One composer2.W call opens a group in each branch, each branch with its own key, and a single composer2.s(false) closes it after the if. I pick two fresh keys next to the ones used by the note block, so the null and non-null cases stay paired consistently and the slot table does not confuse this group with the note's group. The hint text is drawn through the same TextKt.b call shape as the note: the same colour read from LocalColorScheme.a via .w, the same typography field .l, and the same trailing flag values 0, 0, 65530.

Placement matters. The hint goes immediately after the InputFields.b call, so it sits directly under the field it refers to, ahead of the general muted note. At that point the local typography variable has not been declared yet, because it is assigned just before the muted note. So the hint reads ((Typography) composer2.l(LocalTypography.a)).l directly instead of moving that declaration. The result is the same object, and the existing lines after it stay untouched.

I leave variant 0 alone. There, uiState$delegate holds a PortfolioUiState and the button's enabled flag depends only on isSubmitting. Disabling it for an invalid date looks tempting, but in that variant I cannot be sure what $startDate$delegate holds, and the WatchlistActions it builds is keyed to that state. Gating the button on a string parse there would rest on an assumption about a different state layout. The inline hint is also the smaller and safer step. Whether submission should additionally be blocked can be decided separately, probably where the submit action validates.

The hint does not replace the uiState$delegate note. Both can show at once, for example a stale server-side message plus a fresh format hint while the user keeps typing. That seems acceptable: they come from different sources, and the order puts the live hint next to the field. The class comment needs a sentence saying that the column now also shows a format hint in the error colour under the field while the entry is non-blank and not a valid date. Otherwise that description of the column's contents becomes incomplete.

The imports needed are java.time.LocalDate and java.time.format.DateTimeParseException, both from the standard library. I add them after the existing imports. No caller-visible signature changes. The constructor, the fields and invoke stay as they are, and the helper and constants are package-private statics. Nothing that currently constructs StopDateSection has to change, and a blank or valid entry renders exactly as before, apart from an empty composer group.

A unit test should pin the helper directly. Null, "", and "   " return null. "2024-03-01" and "2024-02-29" return null. "2024/03/01", "2024-3-1", " 2024-03-01" and "20240301" return the format hint. "2023-02-29", "2024-13-01" and "2024-04-31" return the invalid-day hint. A composition test, if the project has the harness for one, could check that typing "2024/03/01" makes the format hint text appear below the field, and that clearing the field removes it.

@@ -5,7 +5,9 @@
  * other variant lays out a column with 10 spacing holding a fixed stop-date heading and an input
  * field bound to $startDate$delegate. The column also holds a muted note that stopping keeps only
  * plan records due on or before the stop date, and an optional message drawn in a LocalColorScheme
- * colour.
+ * colour. While the typed stop date is non-blank and is not a valid yyyy-MM-dd calendar date, a
+ * hint in the same error colour sits directly under the input field, telling a wrong shape apart
+ * from a day that does not exist.
  */
 package app.portfolio2;
 
@@ -44,11 +46,20 @@
 import v0.Alignment;
 import v0.Modifier2;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 public final class StopDateSection implements Function2 {
     public final int variant;
     public final MutableState $startDate$delegate;
     public final MutableState start$delegate;
     public final MutableState uiState$delegate;
+
+    /** Shown under the stop-date field when the entry does not have the yyyy-MM-dd shape. */
+    static final String STOP_DATE_FORMAT_HINT = "请按 yyyy-MM-dd 格式填写停止日期，例如 2024-01-31。";
+
+    /** Shown under the stop-date field when the entry has the right shape but is not a real day. */
+    static final String STOP_DATE_INVALID_HINT = "该日期不存在，请检查月份和日期。";
 
     /**
      * Instances for different variants need different state contents. Variant 0 reads
@@ -60,6 +71,27 @@
         this.$startDate$delegate = mutableState;
         this.start$delegate = mutableState2;
         this.uiState$delegate = mutableState3;
+    }
+
+    /**
+     * Returns the hint to show under the stop-date field for the given entry, or null when none is
+     * needed. A null, empty or blank entry gets no hint because nothing has been typed yet. Any
+     * other entry must be exactly four digits, a dash, two digits, a dash and two digits, and must
+     * name a real calendar day; surrounding spaces count as a wrong shape.
+     */
+    static String stopDateHint(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return STOP_DATE_FORMAT_HINT;
+        }
+        try {
+            LocalDate.parse(text);
+            return null;
+        } catch (DateTimeParseException e) {
+            return STOP_DATE_INVALID_HINT;
+        }
     }
 
     @Override // r5.Function2
@@ -137,6 +169,17 @@
                     // states, and is wrapped through ComposableLambda2.b before being handed to
                     // InputFields.b.
                     InputFields.b(text, onValueChange, null, false, null, null, null, ComposableLambda2.b(composer2, 1865307984, new StatefulContentLambda(mutableState, mutableState2, i)), null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 805306368, 12582912, 8257020);
+                    // The date hint sits directly under the field. As with the optional note
+                    // below, each branch opens its own group key and the single s(false) after
+                    // the if closes whichever one was opened.
+                    String dateHint = stopDateHint(text);
+                    if (dateHint == null) {
+                        composer2.W(-1972489851);
+                    } else {
+                        composer2.W(-1972489850);
+                        TextKt.b(dateHint, null, ((ColorScheme) composer2.l(LocalColorScheme.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.l(LocalTypography.a)).l, composer2, 0, 0, 65530);
+                    }
+                    composer2.s(false);
                     long color = InvestPlanUi.mutedTextColor(composer2);
                     CompositionLocal typography = LocalTypography.a;
                     TextKt.b("终止后仅保留终止日期及之前已到期的定投记录。", null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.l(typography)).l, composer2, 0, 0, 65530);
